The four semantics functions in ChallengeStepFunction (Initial, Status, Result and Index) each carry their own full copy of the code that tags a node with the challenge step's id. Nothing keeps the copies in step, so a later change to the key or the value could reach only some of them, and nodes of one step would then carry different tags. The tagging rule should be stated once and hold for all four. The existing class names, constructors and function types must stay, and so must the key and value each one sets.

Initial2Function, Status2Function, Result2Function and Index2Function all have the same invoke body. Each one calls scope.addSemanticsKeyValue with SemanticsKeys.ChallengeWorkflowStep and StepId(step.id), stores the result in a local called modifier and returns it. The header comment already admits this, because it says the pairs behave the same way and differ only by type. The code does not enforce that sentence, though. It is true only as long as whoever touches one class remembers the other three.

The body is more than a trivial delegation, which is why the copies bother me. It makes two decisions: which semantics key marks a challenge step, and how the id is wrapped before it becomes the value. The reason for the wrapping is written down only above Initial2Function, where the KDoc explains that StepId compares by its string, so nodes of one step get equal values. Someone who opens Index2Function sees the same expression with no hint that the wrapper matters.

A concrete case shows the risk. Take a challenge state whose id is "step-7". Today, invoking any of the four with a scope asks that scope to set ChallengeWorkflowStep to StepId("step-7"), so all four agree. Suppose a maintainer later decides that the value needs a different form and updates Initial2Function and Status2Function only. Everything still compiles, but a node tagged through Result2Function keeps the old value while a node tagged through Initial2Function gets the new one. Any lookup that matches on the tag then finds some nodes of the step and misses the others, and nothing points at the cause.

So I want one owner for the rule. I put a sealed class called SemanticsFunction inside ChallengeStepFunction. It takes the step, passes it on to ChallengeStepFunction, implements (SemanticsScope) -> Modifier and holds the only invoke body. The four existing classes become one-line declarations that extend it. I mark invoke as final, because an override in a sealed class is otherwise open, and a subclass could then quietly bring back the divergence I am removing. The subclasses were final classes before and they still are.

A smaller alternative is a protected helper on ChallengeStepFunction that every invoke calls. I decide against it for two reasons. Each of the four would still need its own override that forwards to the helper, so a copy could still drift away from it. The helper would also be inherited by the text callbacks, which have no semantics scope and no use for it. An intermediate class puts the behaviour only where it applies.

A more radical alternative is to keep a single semantics class and drop the other three. The header comment says they differ only by type, so this is tempting, but the types are part of what other code can name. WorkflowSteps.kt builds ChallengeStepFunction.Initial2Function(challengeState) inside a remember keyed on challengeState, and other screens probably do the same with the remaining classes. Keeping all four names with their one-argument constructors means that such calls compile unchanged and still receive an object that is both a ChallengeStepFunction and a function from SemanticsScope to Modifier.

I leave the text callbacks as they are. According to the header comment they only forward the entered string to requestUpdate, so they choose no key and wrap no value, and there is no rule in them that could drift in the same way. Giving them a base class as well would add a second layer of hierarchy for very little gain, and it would blur the purpose of this change.

The new layer has two consequences for the type hierarchy. SemanticsFunction has to be public, because Kotlin does not let a public class extend a less visible one. It also has to be sealed rather than merely abstract. If some code has an exhaustive when over ChallengeStepFunction that names the concrete classes, the compiler can see through a sealed intermediate class to its subclasses, so that when stays exhaustive. A plain abstract class would leave room for unknown subclasses and would break it. Sealing also keeps code outside this module from adding further semantics functions.

For the state with id "step-7", Initial2Function(state) now inherits invoke from SemanticsFunction. The call still passes ChallengeWorkflowStep and StepId("step-7") to the scope, and the Modifier that the scope returns is handed back untouched. The id is still read from step at the moment of the call, not at construction, so the timing is the same too. The comments need to follow the code: the explanation of StepId moves to SemanticsFunction, where it covers all four, and the header comment now says where the tagging is written.

A test should pin the agreement between the four classes rather than the shape of the hierarchy. I would construct each of them with one challenge state, invoke it with a recording scope, and check that the scope receives ChallengeWorkflowStep with a StepId equal to StepId(state.id), and that the returned Modifier is the one the scope produced. Whether SemanticsScope can be faked easily still has to be checked; if it cannot, a small Compose test that looks up nodes by the key would cover the same ground. A second state with a different id should produce an unequal value, so that a constant tag could not pass.

@@ -2,8 +2,8 @@
  * Binds a challenge step state to callable objects that Compose code can pass where lambdas are
  * expected. Each nested class does one of two things. Text callbacks forward the entered string to
  * the step's requestUpdate. Semantics functions tag a node with the step's id under the
- * ChallengeWorkflowStep key. The Initial, Status, Result and Index pairs behave the same way and
- * differ only by type.
+ * ChallengeWorkflowStep key; that tagging is written once, in SemanticsFunction, which all of them
+ * extend. The Initial, Status, Result and Index pairs behave the same way and differ only by type.
  */
 package com.norvezo.workflow.activity
 
@@ -21,20 +21,12 @@
     val step: StepState.ChallengeState,
 ) {
     /**
-     * Each call passes the full text straight to the step, with no trimming or validation here.
+     * The single place that decides how a node is tagged with its challenge step. Wrapping step.id
+     * in StepId gives nodes of the same step equal semantics values, because StepId compares by its
+     * string. invoke is final so that the subclasses cannot tag nodes differently.
      */
-    class Initial1Function(step: StepState.ChallengeState): ChallengeStepFunction(step), (String) -> Unit {
-        override fun invoke(text: String) {
-            step.requestUpdate(text)
-        }
-    }
-
-    /**
-     * Wrapping step.id in StepId gives nodes of the same step equal semantics values, because
-     * StepId compares by its string.
-     */
-    class Initial2Function(step: StepState.ChallengeState): ChallengeStepFunction(step), (SemanticsScope) -> Modifier {
-        override fun invoke(scope: SemanticsScope): Modifier {
+    sealed class SemanticsFunction(step: StepState.ChallengeState): ChallengeStepFunction(step), (SemanticsScope) -> Modifier {
+        final override fun invoke(scope: SemanticsScope): Modifier {
             val modifier: Modifier = scope.addSemanticsKeyValue(
                 semanticsPropertyKey = SemanticsKeys.ChallengeWorkflowStep,
                 value = StepId(step.id),
@@ -44,22 +36,24 @@
         }
     }
 
+    /**
+     * Each call passes the full text straight to the step, with no trimming or validation here.
+     */
+    class Initial1Function(step: StepState.ChallengeState): ChallengeStepFunction(step), (String) -> Unit {
+        override fun invoke(text: String) {
+            step.requestUpdate(text)
+        }
+    }
+
+    class Initial2Function(step: StepState.ChallengeState): SemanticsFunction(step)
+
     class Status1Function(step: StepState.ChallengeState): ChallengeStepFunction(step), (String) -> Unit {
         override fun invoke(text: String) {
             step.requestUpdate(text)
         }
     }
 
-    class Status2Function(step: StepState.ChallengeState): ChallengeStepFunction(step), (SemanticsScope) -> Modifier {
-        override fun invoke(scope: SemanticsScope): Modifier {
-            val modifier: Modifier = scope.addSemanticsKeyValue(
-                semanticsPropertyKey = SemanticsKeys.ChallengeWorkflowStep,
-                value = StepId(step.id),
-            )
-
-            return modifier
-        }
-    }
+    class Status2Function(step: StepState.ChallengeState): SemanticsFunction(step)
 
     class Result1Function(step: StepState.ChallengeState): ChallengeStepFunction(step), (String) -> Unit {
         override fun invoke(text: String) {
@@ -67,16 +61,7 @@
         }
     }
 
-    class Result2Function(step: StepState.ChallengeState): ChallengeStepFunction(step), (SemanticsScope) -> Modifier {
-        override fun invoke(scope: SemanticsScope): Modifier {
-            val modifier: Modifier = scope.addSemanticsKeyValue(
-                semanticsPropertyKey = SemanticsKeys.ChallengeWorkflowStep,
-                value = StepId(step.id),
-            )
-
-            return modifier
-        }
-    }
+    class Result2Function(step: StepState.ChallengeState): SemanticsFunction(step)
 
     class Index1Function(step: StepState.ChallengeState): ChallengeStepFunction(step), (String) -> Unit {
         override fun invoke(text: String) {
@@ -84,14 +69,5 @@
         }
     }
 
-    class Index2Function(step: StepState.ChallengeState): ChallengeStepFunction(step), (SemanticsScope) -> Modifier {
-        override fun invoke(scope: SemanticsScope): Modifier {
-            val modifier: Modifier = scope.addSemanticsKeyValue(
-                semanticsPropertyKey = SemanticsKeys.ChallengeWorkflowStep,
-                value = StepId(step.id),
-            )
-
-            return modifier
-        }
-    }
+    class Index2Function(step: StepState.ChallengeState): SemanticsFunction(step)
 }
